When a dropper level becomes available, its button only changes from hidden to a plain blue face. Nothing marks it as newly opened, so players can easily miss it among the finished challenge buttons. An unlocked dropper that has never been completed should stand out with the button glow. Other screens should also be able to ask whether a given dropper is open.

When the current user has no score for a dropper, m_newDropperButton looks at m_levelScores at the index m_getLevelTest returns, which is t_ln*15. If that score is at least 1, the button gets the "levelSelect.button.blue" image. Otherwise its state is set to bb_button.g_button_state_unclickable and it is not drawn. The builder already loads m_buttonGlow, and the drawing code draws that glow in the normal and pressed states whenever m_highlight is 1. Yet nothing here ever sets m_highlight. So an open dropper looks no different from any other blue button, and the moment a player earns it goes unmarked.

There are two gaps. The first is the missing highlight for an open but unplayed dropper. The second is that the unlock rule sits inline in the builder. The rule is one index expression, which together with its comment about resolving to this class's m_getLevelTest is easy to get wrong. I want to move it into a small public static helper, m_isDropperUnlocked, next to m_getLevelTest. That puts the rule and its index in one place, and the level select screens, which today only call m_newDropperButton, could ask the same question without copying the arithmetic. I am not changing m_getLevelTest or its gating value, because every area screen relies on the current 15n rule.

I considered overriding drawing to add a pulse or an extra badge. The builder hands back a c_tLevelSelectButtonChallenge, though, so this class's p_draw never runs for these buttons. Setting m_highlight on the returned object is the lever that actually reaches the screen. The challenge class probably honours it the same way the draw code here does, since the buttons are meant to look alike. That still has to be checked. So does whether any hover or selection logic resets m_highlight on these buttons. If it does, the glow would only last until the first interaction.

Example: dropper 2 with m_levelScores[30] = 5 and m_dropperLevelScores[2] = 0. Today it gets the blue image and m_highlight keeps whatever m_new gave it, probably 0, so no glow. Afterwards it gets the blue image and m_highlight = 1, so the glow is drawn over it. Dropper 1 with m_dropperLevelScores[1] = 120 and merit 1 still takes the first branch. It stays silver with the one-star status image and gets no highlight, because the glow is only for droppers not yet finished. A locked dropper, for example dropper 5 with m_levelScores[75] = 0, stays unclickable exactly as before.

The helper indexes m_levelScores at t_ln*15, just as the old inline check did. Its bounds requirements are therefore unchanged, and its comment carries over the note that dropper 2 checks index 30. A test should pin three cases. A dropper with no dropper score whose gating level is scored is blue and highlighted. A completed dropper is not highlighted. A dropper whose gating level is unscored is unclickable. It should also check that m_isDropperUnlocked(2) follows m_levelScores[30] rather than index 10.

@@ -15,6 +15,13 @@
         // Dropper n is gated by main level 15n, the last level of its area: 1 gives 15, 2 gives 30
         // and 5 gives 75.
         return t_ln*15;
+    }
+
+    public static boolean m_isDropperUnlocked( int t_ln )
+    {
+        // Uses this class's m_getLevelTest, not the challenge one, so dropper 2 checks
+        // m_levelScores[30] rather than [10].
+        return GameGlobals.users.m_currentUserRecord.m_levelScores[m_getLevelTest( t_ln )] >= 1;
     }
     
     public static c_tLevelSelectButtonChallenge m_newDropperButton( float t_x, float t_y, int t_ln )
@@ -49,11 +56,12 @@
         }
         else
         {			
-            // The unqualified call resolves to this class's m_getLevelTest, not the challenge one,
-            // so dropper 2 checks m_levelScores[30] rather than [10].
-            if ( GameGlobals.users.m_currentUserRecord.m_levelScores[m_getLevelTest( t_ln )] >= 1 )
+            if ( m_isDropperUnlocked( t_ln ) )
             {
+                // Open but never finished: show it blue and switch on the glow so the newly
+                // reachable dropper stands out from the finished buttons.
                 t_b.m_img = GameGlobals.images.getImage( "levelSelect.button.blue" );
+                t_b.m_highlight = 1;
             }
                     
             else
